The business-hours presenter is shared by the tablet and phone screens, but it cannot hand the same sub-page reference to both. The tablet screen only takes a page's class. The phone screen only takes a ready page object and fails with a ClassCastException when given a class. So the presenter has to know which layout it runs in, which defeats the purpose of the navigator it is given. A page's class should open the sub-page, with its arguments, in both layouts. Phone callers that pass a ready page must keep working, and the accepted forms should be documented.

The two variants of this screen share one view and one presenter and, apart from their base classes, differ only in the SubPageNavigator they pass in. Its single method takes an Object, so the signature promises nothing about what is acceptable. On the tablet side the value is cast to Class. On the phone side it is cast to Page, given its args and pushed. No single non-null value satisfies both casts, since a Class is never a Page.

That makes the interface misleading. It exists so that the presenter can open sub-pages without knowing the layout, yet the caller has to know the layout in order to choose the argument. BusinessTimeShowPresenter keeps the navigator in a field and receives it through its constructor, so it probably decides between the two forms somewhere before calling. A wrong choice compiles cleanly and only fails when a merchant taps through on the other kind of device.

I need one form that works everywhere, and Class is the natural one. The tablet side already works from a Class, and the phone side can get a Page out of one by instantiating it. Going the other way would mean reducing a Page instance to its class on the tablet, which would silently discard anything the caller had put into that object. I prefer the tablet to keep rejecting an instance loudly, and I say so in the comment there and in the description of the navigator method.

I also considered replacing the Object parameter with a Class parameter. That would be tidier, but any phone caller that passes a ready Page would stop compiling, and the presenter belongs to another file. Keeping the signature means current calls behave as they do now and the presenter can move to passing a class when convenient. An extra typed method on the interface has a similar cost, because every implementer would need it, or I would have to lean on default methods, which I would rather not assume for this Android build.

The work therefore sits in a small private helper, resolveSubPage, which the phone navigator calls in place of its cast. Anything that is not a Class goes through the same (Page) cast as before. A Class is narrowed with asSubclass(Page.class) and then instantiated with its no-argument constructor. The remaining steps, setArgs and then push on the navigator, stay as they are, so a page created from a class receives its args before it is pushed, just like a page supplied by the caller.

Take a phone caller that passes the class of some HolidayPage that extends Page, with a Bundle. Today the cast to Page meets a java.lang.Class object and throws ClassCastException, so nothing is pushed. With the helper, a new HolidayPage is created, gets the Bundle and is pushed. If the caller passes new HolidayPage() instead, the instanceof check is false, the cast returns that same object, and the result is the same as today.

The failure cases need some care. String.class ends in a ClassCastException today and still does, now from asSubclass. A null is not an instance of Class, so it passes through the cast as null and fails on setArgs exactly as it does now. An abstract page, or one without an accessible no-argument constructor, cannot be instantiated. I turn those two checked exceptions into an IllegalArgumentException that names the class and keeps the cause, because such a class is a caller's mistake and pushing nothing in silence would hide it. I catch the two types separately, since a combined catch of reflection exceptions can be troublesome on old Android versions.

Accepting a class on both sides does not make every page suitable for both. A page built for the tablet's navigation may still make little sense when pushed on a phone, so the presenter may have good reason to keep choosing different pages per layout. What goes away is the need to choose a different kind of object. Whether the presenter's current phone pages all have a no-argument constructor still has to be checked before it switches over. The overview comment at the top also says that the presenter must match the variant's cast, which would no longer be true, so it has to change too.

Tests should pin down the phone navigator first: a Page class leads to one pushed page of that type carrying the given args, and a Page instance is pushed as the very same object. Beyond that, a class that is not a Page should raise ClassCastException, and an abstract Page should raise IllegalArgumentException with its name in the message. On the tablet, one test that a Page instance is still refused would guard the documented difference.

@@ -2,8 +2,9 @@
  * Routes "/businessHour" to a business-hours screen built for either tablet or phone, and both
  * variants pair BusinessTimeView with BusinessTimeShowPresenter. They differ only in the
  * SubPageNavigator handed to the presenter. The tablet page expects a Class and opens it as a
- * sub-page, while the phone page expects a Page instance, sets its args and pushes it. The
- * presenter must therefore pass the kind of object the current variant casts to.
+ * sub-page, while the phone page accepts either a Class, which it instantiates, or a Page
+ * instance, then sets the args and pushes the page. A Class therefore opens in both variants,
+ * and the presenter needs to know the variant only if it wants to pass a Page instance.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time;
 
@@ -37,6 +38,27 @@
         return new AppPage();
     }
 
+    /**
+     * Turns the object given to the phone navigator into a page that can be pushed.
+     * A Page instance is returned as it is, a Class is instantiated.
+     *
+     * @throws ClassCastException       if page is neither a Page nor the Class of one
+     * @throws IllegalArgumentException if the Class is abstract or has no accessible no-arg constructor
+     */
+    private static Page resolveSubPage(Object page) {
+        if (!(page instanceof Class)) {
+            return (Page) page;
+        }
+        Class<? extends Page> pageClass = ((Class<?>) page).asSubclass(Page.class);
+        try {
+            return pageClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create sub-page " + pageClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access sub-page " + pageClass.getName(), e);
+        }
+    }
+
     public static class PadPage extends BaseNavigationSubPagePad<BusinessTimeView, BusinessTimeShowPresenter> {
         @Override
         protected BusinessTimeView createV(final View root) {
@@ -45,7 +67,8 @@
 
         @Override
         protected BusinessTimeShowPresenter createP() {
-            // Casts page to Class, so passing a Page instance here throws ClassCastException.
+            // Casts page to Class, the form both layouts accept. A Page instance throws
+            // ClassCastException here, because opening only its class would drop the instance's state.
             return new BusinessTimeShowPresenter(new BusinessTimeShowPageDispatcher.SubPageNavigator() {
                 @Override
                 public void openSubPage(Object page, Bundle args) {
@@ -64,11 +87,12 @@
 
         @Override
         protected BusinessTimeShowPresenter createP() {
-            // Casts page to Page, then attaches args before pushing it onto this page's navigator.
+            // Takes a Class or a Page instance, then attaches args before pushing the page onto
+            // this page's navigator.
             return new BusinessTimeShowPresenter(new BusinessTimeShowPageDispatcher.SubPageNavigator() {
                 @Override
                 public void openSubPage(Object page, Bundle args) {
-                    Page newPage = (Page) page;
+                    Page newPage = BusinessTimeShowPageDispatcher.resolveSubPage(page);
                   newPage.setArgs(args);
                   getScopeContext().getNavigator().push(newPage);
                 }
@@ -80,6 +104,15 @@
    * Lets the shared presenter open sub-pages without knowing which device layout it runs in.
    */
   public interface SubPageNavigator {
+        /**
+         * Opens a sub-page from the business-hours screen.
+         *
+         * @param page the Class of a Page, which opens in both layouts. The phone layout also
+         *             takes a ready Page instance and pushes that very object, while the tablet
+         *             layout throws ClassCastException for an instance.
+         *             For the phone layout the Class needs an accessible no-arg constructor.
+         * @param args arguments for the sub-page that opens
+         */
         void openSubPage(Object page, Bundle args);
     }
 }
